When restoring from the cloud, the list of backups in a folder opens with nothing selected, even though the user most often wants the latest backup made by this installation. They have to work out from dates and client names which one that is. The list should open with that backup already selected. If none of the backups come from this installation, nothing should be selected, as today.

showFileChoices turns each BackupHeader into a list option with an item id, a title built from the backup timestamp, a description and the header as its tag. It never says whether an option is checked, so every row starts out equal. The client name in the description is the only hint about where a backup comes from, and in a folder shared by several devices the user has to compare dates and names to find their own latest one. The folder chooser already does better: its comment says the folder matching the stored folderId preference is pre-checked. The file chooser deserves a comparable starting point.

There is no stored preference to lean on for a single backup, but the headers carry enough: getClientId tells which installation made the backup and getBackupTimestamp tells when. I scan the list once before building the options, keep the newest header whose client id equals the installation id, and check the option whose source id matches it. I considered checking the first row instead, but nothing in this method sorts the list, so the first row is only the newest if the listing happens to arrive in that order. Sorting the rows would also move things around for users, which is a larger change than this needs.

The main judgement call is what to do when no backup belongs to this installation, for instance on a new phone. I could fall back to the newest backup overall, but with several foreign devices in one folder that would nudge the user towards somebody else's data. I prefer to leave everything unchecked there, so the choice stays deliberate. In that case the lookup returns null, and comparing a source id with null through equals gives false for every row.

Take an installation id of "A" and three backups in list order: one from "A" at timestamp 1000, one from "B" at 3000 and one from "A" at 2000. Today none of the three is checked. With the new lookup the third is checked: the one at 3000 is newer but has a different client id, and 2000 beats 1000. If the only backups are from "B" and "C", none is checked, just as now. If two of our own backups share a timestamp, the strict comparison keeps the one that comes first in the list, so at most one id is ever chosen.

Titles, descriptions, tags and row order are untouched; only the initial selection differs. I expect the option list to report a checked option as its selected one, as the folder chooser presumably relies on, so pressing Choose straight away should take the highlighted backup; that is worth confirming by hand. A test should pin down the mixed-client case above, the case with only foreign backups, and the tie. The method comment also needs a sentence about the pre-checked row, since it describes what each option contains.

@@ -202,15 +202,18 @@
     /**
      * Builds one option per backup, titled with its formatted timestamp and described by its size
      * and the client name that made it. The BackupHeader is stored as the tag so the Choose
-     * handler can read it back.
+     * handler can read it back. The newest backup made by this installation, if there is one, is
+     * pre-checked.
      */
     private static void showFileChoices(Context context, BackupQuota backupQuota, List list, BackupManager backupManager, DisposableBag disposables) {
+        String newestOwnBackupId = findNewestOwnBackupId(context, list);
         ImmutableList.Builder builder = ImmutableList.builder();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BackupHeader backupHeader = (BackupHeader) it.next();
             builder.add(ListOption.builder()
                     .setItemId(backupHeader.getSource().getId().hashCode())
+                    .setChecked(backupHeader.getSource().getId().equals(newestOwnBackupId))
                     .setTitle(TimeUtils.formatDateTime(backupHeader.getBackupTimestamp()))
                     .setSingleLine(false)
                     .setDescription(context.getString(R.string.cloud_backup_restore_choose_file_option_subtitle,
@@ -228,6 +231,25 @@
         modalDialog.setPositiveButton(R.string.button_choose, clickedDialog -> onFileOptionSelected(optionList, modalDialog, context, backupManager, disposables, clickedDialog));
         modalDialog.setNegativeButton(R.string.button_cancel, clickedDialog -> onFileDialogCancel(modalDialog, clickedDialog));
         modalDialog.show();
+    }
+
+    /**
+     * Finds the source id of the most recent backup made by this installation. Returns null when
+     * every backup comes from another installation, so that the user makes a deliberate choice
+     * among those. Of backups with equal timestamps, the first in the list is taken.
+     */
+    private static String findNewestOwnBackupId(Context context, List list) {
+        String installationId = Installation.getInstallationId(context);
+        BackupHeader newest = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BackupHeader backupHeader = (BackupHeader) it.next();
+            if (installationId.equals(backupHeader.getClientId())
+                    && (newest == null || backupHeader.getBackupTimestamp() > newest.getBackupTimestamp())) {
+                newest = backupHeader;
+            }
+        }
+        return newest == null ? null : newest.getSource().getId();
     }
 
     /**
